The login reply gives a token's creation time and its lifetime separately, with the lifetime as text, so every caller has to parse and combine them to know when the token runs out. The token record should answer this directly: when the token expires and whether it has.

Today `AuthEntity` is a plain data holder. `expires_in` is a String, and its class comment warns that any arithmetic needs parsing first. The creation moment sits in `create_time.time`, which is a long. That nested record has the fields of a serialized date, so `time` is probably epoch milliseconds. Nothing in the class joins the two values. Code that holds a parsed login result, such as the login screen's `saveInfo`, gets only raw text and must redo the parsing and the unit conversion wherever it cares about expiry.

I want to keep the parsing next to the fields it reads rather than in each caller. So `AuthEntity` gains two methods. `getExpireTime()` returns `create_time.time` plus `expires_in` times 1000. `isExpired(long now)` compares a caller-supplied moment against that value. Taking `now` as a parameter, rather than reading the clock inside, keeps the check deterministic and easy to test. Gson binds only fields, so adding methods leaves the JSON keys and the bound values untouched. That matters because the field names are the keys. I read `expires_in` as seconds, the usual convention for token lifetimes. The class comment must now say so, since its "needs parsing first" wording stops being the whole story.

Edge cases. If `create_time` or `expires_in` is null, or the text is not a whole number, `getExpireTime()` returns -1. I trim surrounding whitespace before parsing. With an unknown expiry, `isExpired` returns false instead of guessing. Callers that need a stricter rule can check for -1 themselves. The boundary is inclusive: at exactly the expiry instant the token counts as expired.

Two examples. With `create_time.time` = 1500000000000 and `expires_in` = "7200", there is no expiry value today. Under the new code `getExpireTime()` gives 1500007200000. `isExpired(1500007200000)` is true, and `isExpired(1500007199999)` is false. With `expires_in` = "abc", `getExpireTime()` gives -1 and `isExpired` gives false for any moment. A test should pin down these cases, plus the null `create_time` case.

@@ -15,7 +15,7 @@
     public AuthEntity auth;
 
     /**
-     * Token record; expires_in is stored as text, so any arithmetic on it needs parsing first.
+     * Token record; expires_in is stored as text and is read as seconds by getExpireTime().
      */
     public static class AuthEntity {
         /**
@@ -33,6 +33,29 @@
         public String del_flg;
         public String expires_in;
         public String id;
+
+        /**
+         * Returns the moment the token stops being valid, in epoch milliseconds, or -1 when
+         * create_time or expires_in is missing or expires_in is not a whole number of seconds.
+         */
+        public long getExpireTime() {
+            if (create_time == null || expires_in == null) {
+                return -1;
+            }
+            try {
+                return create_time.time + Long.parseLong(expires_in.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True once now reaches the expire time; false while it is ahead or when it is unknown.
+         */
+        public boolean isExpired(long now) {
+            long expireTime = getExpireTime();
+            return expireTime >= 0 && now >= expireTime;
+        }
 
         /**
          * Creation date split into parts; every part is text except time, which is a long.
